The circular selection can only walk over every item in turn. There is no way to mark some entries as unavailable, so a screen that must not offer certain values at a given moment has to rebuild the whole item list, or let the user land on a value that is then refused. I want individual items to be switchable off and on again by the same 1-based number that select takes. Stepping forward or back should pass over switched-off items, and selecting one directly should be ignored. Lists where nothing is switched off must behave exactly as they do now.

Today next and previous share a simple pattern. If nothing is selected, the index is first forced to 0. Then it moves one place, and it wraps to 0 when it passes the end or to items.size() -1 when it drops below zero. select(int) turns its argument into a 0-based index and accepts it when it lies inside the list. Nothing in any of these paths asks whether a position may be chosen, so every item is always reachable. That is the gap: the class has no notion of an item being unavailable.

I want a per-position disabled mark that both stepping directions and select respect. I will key it by position, not by the item object. The items vector may hold equal strings, and marking by object would disable every copy through Vector.contains and equals. A position is also what callers already speak in, because select and setAltIndex take 1-based numbers. The new public methods will take a 1-based number too, which keeps the API consistent.

For storage I will use a Vector of Integer positions in a field with an initializer. That way the no-argument constructor gets it as well. The file works only with raw Vector and elementAt, so I stay in that style. I box explicitly with new Integer rather than relying on autoboxing. contains and removeElement compare Integers by value, which is what I need.

Rather than copy skip logic into both next and previous, I will fold them into one private step(int direction). It starts from the current index, or from 0 when nothing is selected, matching the old first move. Then it repeats the same one-place move with wrap-around until it reaches a position that is not disabled, or until it has tried as many positions as the list holds. I combine the two wrap checks into one if/else. With a direction of +1 the candidate can never fall below zero, and with -1 it can only exceed size -1 when the index already lies past the end of the list, so each direction still wraps exactly as before while the index stays inside the list.

I use a do-while so that at least one move always happens, even for an empty list. That keeps the empty case identical to today. With zero items, next makes the candidate 1, which is greater than -1, so it becomes 0 and index ends at 0. previous makes it -1, which wraps to size -1, also -1. The old code gives those same results, so getDisplayIndex still returns 1 or 0 respectively. isSelectable does no range check on purpose: a position outside the list is simply not in the disabled set, and so the empty case is accepted just as before.

After the loop, I assign the index only when the final candidate is selectable. When every item is disabled, the loop runs size moves and comes back to where it started. That start is either the disabled current item or position 0, which is disabled too. Either way the index stays where it was. From the unselected state it stays -1, and getValue keeps returning null. I prefer this to landing on a disabled item, which would defeat the feature.

A worked example: items A, B, C with number 2 (B) disabled, and nothing selected. Under the present lines next gives index 1, B, and getDisplayIndex returns 2. Under the new lines the candidate starts at 0 and moves to 1, which is disabled. The loop continues because tries is 1 and size is 3, so it moves to 2, which is enabled, and index becomes 2, C, display 3. Calling previous from there moves to 1, disabled, then to 0, and selects A. With nothing disabled, each call stops after the first move, so the sequence is the same as today. The method comment still says next selects the second item and previous the last; I will qualify that as holding when nothing is disabled, and add that the index stays put when no enabled item exists.

select gains one more condition, isSelectable(index), placed after the range check. A disabled item is then ignored just like an out-of-range number. I will extend the existing comment above it to say so. setAltIndex and getDefaultValue I leave alone. The alternate index picks a default text, not a selection, and disabling should not silently change what default a screen shows.

The public side consists of three methods. setEnabled(number, enabled) ignores numbers outside the list, mirroring how select ignores them, and it avoids adding a position twice. isEnabled(number) answers with the same 1-based numbering and returns false for out-of-range numbers. enableAll clears every mark. I am deliberately not resetting the selection when the current item gets disabled. A caller may be disabling it precisely because it was just used. Moving or clearing the index behind the caller's back would be a surprise, so the item stays selected until the selection moves, and the setEnabled comment says so.

One edge case to keep in mind: the items vector belongs to the caller and could shrink later, leaving a stale disabled position. That is harmless. Stepping wraps within the current size, and a stale entry beyond the end is never reached. If the list grows again, though, the old mark would apply to whatever now sits at that position. This is probably acceptable for lists that are fixed at construction, as they appear to be, and enableAll gives a way to start clean.

Callers are unaffected. The training window builds its grade fields with new CircularSelection(cool, lame) and never disables anything, so every step behaves as today. For tests I would pin down several cases. The A, B, C example should hold in both directions from the unselected state, and select(2) should be ignored while B is disabled. With all items disabled, next should leave the display index at 0. The empty-list results above should hold. Re-enabling through setEnabled(2, true) or enableAll should restore the plain cycle, and isEnabled(0) and isEnabled(4) should both be false.

@@ -2,7 +2,8 @@
  * Steps a selection index through a list with wrap-around, where -1 means nothing is selected.
  * select and setAltIndex take 1-based numbers, and getDisplayIndex returns one. A separate
  * alternate index picks the default value, taken from the alternate list when there is one and
- * from the items otherwise.
+ * from the items otherwise. Items can be disabled by their 1-based number; next, previous and
+ * select then pass over them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	private Vector alternates;
 	private int index;
 	private int altIndex;
+	// 0-based positions of disabled items, held as Integer
+	private Vector disabled = new Vector();
 
 
 	public CircularSelection(Vector items, Vector alternateText) {
@@ -27,28 +30,40 @@
 	}
 
 	/**
-	 * From the unselected state the index is first set to 0 and then moved. So next selects the
-	 * second item, and previous selects the last.
+	 * From the unselected state the index is first set to 0 and then moved. So with nothing
+	 * disabled, next selects the second item, and previous selects the last. Disabled items are
+	 * passed over; when no enabled item is found the index stays where it was.
 	 */
 	public void next() {
-		if (index < 0) {
-			index = 0;
-		}
-		index++;
-		if (index > items.size() -1) {
-			index = 0;
-		}
-
+		step(1);
 	}
 
 	public void previous() {
-		if (index < 0) {
-			index = 0;
+		step(-1);
+	}
+
+	// Moves one place at a time, wrapping at both ends, until an enabled item is reached or
+	// every position has been tried once.
+	private void step(int direction) {
+		int size = items.size();
+		int candidate = index < 0 ? 0 : index;
+		int tries = 0;
+		do {
+			candidate += direction;
+			if (candidate > size -1) {
+				candidate = 0;
+			} else if (candidate < 0) {
+				candidate = size -1;
+			}
+			tries++;
+		} while (tries < size && !isSelectable(candidate));
+		if (isSelectable(candidate)) {
+			index = candidate;
 		}
-		index--;
-		if (index < 0) {
-			index = items.size() -1;
-		}		
+	}
+
+	private boolean isSelectable(int position) {
+		return !disabled.contains(new Integer(position));
 	}
 
 	public int getDisplayIndex() {
@@ -65,8 +80,8 @@
 	
 	public void select(int index) {
         // The argument is made 0-based before the check, so select(1) picks the first item and
-        // select(0) is ignored.
-        if (--index >= 0 && index < this.items.size()) {
+        // select(0) is ignored. A disabled item is ignored as well.
+        if (--index >= 0 && index < this.items.size() && isSelectable(index)) {
            this.index = index;
         }		
 	}
@@ -113,5 +128,30 @@
         }
         return null;		
 	}
+
+	/**
+	 * Enables or disables the item with the given 1-based number, the same numbering select uses.
+	 * Numbers outside the list are ignored. Disabling the current item leaves it selected until
+	 * the selection moves.
+	 */
+	public void setEnabled(int number, boolean enabled) {
+		if (--number < 0 || number >= this.items.size()) {
+			return;
+		}
+		Integer key = new Integer(number);
+		if (enabled) {
+			disabled.removeElement(key);
+		} else if (!disabled.contains(key)) {
+			disabled.addElement(key);
+		}
+	}
+
+	public boolean isEnabled(int number) {
+		return --number >= 0 && number < this.items.size() && isSelectable(number);
+	}
+
+	public void enableAll() {
+		disabled.removeAllElements();
+	}
 	
 }
